When the email verification screen's view is recreated, for example on rotation, it immediately sends another code and restarts the 60-second wait, although the user may already have a working code in the inbox. The screen should remember that a code was sent to the current email and is still unused. In that case it should send nothing and continue the wait from the time that has really passed, or offer resend at once if the wait is over. The keyboard should still appear. A first opening, a failed or unfinished request, a changed email or an already accepted code should still request a code.

In the present code, `onViewCreated` calls `initView()` and then `requestEmailCode()` without any condition. It receives `savedInstanceState`, but only hands it to `super`. So every creation of the view counts as a first visit, including the one that follows a configuration change. The user gets a second mail without asking for it.

The countdown has the same problem. `requestEmailCode` sets `remainSecond` to `INTERVAL_SEC`, disables `emailVerifyResend` and posts `countDownRunnable`. `remainSecond` is a plain field, initialised to `INTERVAL_SEC`, so a new fragment instance has no idea that a request went out earlier. Even if the automatic request were dropped, the screen could not tell how long the user has already waited.

This matters because the second mail is confusing: the user may be typing the first code while another one arrives. Whether the server invalidates the earlier code when it issues a new one still has to be checked. If it does, the code the user is copying stops working through no fault of theirs. If it does not, the extra mail and the full restart of the wait are still unwanted.

What I need to remember is small: which email a code was successfully sent to, and when that request started. I keep these in two fields, `codeSentTo` and `codeRequestedAt`. Together they answer both questions that view creation has to ask, namely whether a code is still waiting to be used and how much of the interval is left.

The obvious shortcut is to call `requestEmailCode()` only when `savedInstanceState` is null, but that is wrong in both directions. A request that failed, or that was cut off when the view went away, would never be repeated, and the user would wait for a mail that may not exist. A fragment that stays alive while only its view is rebuilt may also receive a null bundle, and then it would send again. The decision has to rest on what happened to the code, not on the bundle.

Saving `remainSecond` itself is another option, but it is only a tick count. While the activity is being rebuilt nothing decrements it, so the saved value would be too high by that gap. I store the start time instead and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and does not jump when the user changes the wall clock.

`codeSentTo` is set to null at the start of every request and receives the email only in the success callback. The email is read into a local before the request is sent, so the field names the address as it stood when the request was made. A failed request therefore leaves the field null, and so does one whose subscription is cleared before it answers. In both cases a recreated view requests a code, exactly as it does now.

An accepted code has to end this state as well. The success branch of the check sets `remainSecond = 1` and opens the password page, and at that point the code has done its job. I clear `codeSentTo` there, so a view rebuilt afterwards requests a fresh code as it does today. Otherwise the screen would wait for input of a code that is probably spent.

The comparison with `viewModel.email` covers a lost or changed address. The view model is activity-scoped, so it survives a configuration change, but after process death it is probably rebuilt with its default email. The restored `codeSentTo` then no longer matches, and the screen takes the request path as it does now. Resuming there would be misleading, since the check probably needs the same email that the code was sent to.

The two values are written in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. A fragment can be restored while it sits on the back stack without a view, and `onCreate` still receives the bundle in that case. Neither method touches the view binding, so the absence of a view does no harm. If only the view is rebuilt, the fields are still in place and no bundle is needed.

Take a code requested successfully and a view recreated 20.3 seconds later. Under the present lines a second request goes out, `remainSecond` becomes 60 and the label ends in "(60s)". Under the new lines 20300 milliseconds give 20 whole seconds, `startCountDown` receives 40, the label ends in "(40s)" and nothing is sent. If the view is recreated after 90 seconds, the present lines again send a mail and show "(60s)". The new lines compute -30, clamp it to 0 and run `countDownRunnable` directly, so that resend becomes available at once.

The clamp also has an upper bound. `elapsedRealtime` starts again from zero after a reboot, so a stored time could in theory lie ahead of the current one. The difference would then be negative and the result larger than the interval. Limiting it to `INTERVAL_SEC` means that the worst outcome is one ordinary full wait. Passing zero through the runnable also keeps the ready state in one place, instead of repeating the plain label.

The keyboard needs attention because today it is shown 500 ms after a successful request, so a resumed screen without a request would lose it. I move that delayed call into `showKeyboardDelayed` and use it from both paths, with the `isAdded` check intact. The callers need no change: `EmailInputFragment` and `EmailLoginActivity` use `newInstance()`, and `EmailPasswordFragment` uses `create()`. A newly made fragment has a null `codeSentTo`, so opening the screen from any of them still sends a code.

A test should recreate the fragment after a successful request and assert that `requestEmailVerify` has been called once and that the label continues below 60. A second case should recreate it after more than 60 seconds and expect an enabled resend button, still with one call. Three more cases should each expect a second call: a failed first request, a changed `viewModel.email`, and a recreation after an accepted code. A check that is interrupted by recreation keeps `codeSentTo`, so the user can enter the code again or resend when the wait ends.

@@ -2,7 +2,9 @@
  * Sends an email verification code, runs a 60-second resend countdown and checks the entered code
  * through the activity-scoped EmailLoginViewModel, so email, verifyCode and currentState are
  * shared with the other login fragments. On view creation it wires the views, requests a code
- * (which starts the countdown) and registers for events. A completed code entry triggers the
+ * (which starts the countdown) and registers for events. When the view is recreated while a sent
+ * code is still unused, the countdown resumes instead and no new code is requested. A completed
+ * code entry triggers the
  * check, which opens the password fragment on success. onDestroyView stops the handler,
  * unregisters from events and clears both subscription containers.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.telmezo.android.renvolix.R
@@ -37,6 +40,9 @@
 
         private const val INTERVAL_SEC = 60
 
+        private const val KEY_CODE_SENT_TO = "code_sent_to"
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+
         fun create(): EmailVerifyFragment {
             return EmailVerifyFragment()
         }
@@ -52,9 +58,20 @@
     private val requestDisposable = CompositeDisposable()
     private val viewModel by activityViewModels<EmailLoginViewModel>()
     /**
-     * Seconds left before resend is allowed; reset to INTERVAL_SEC on every code request.
+     * Seconds left before resend is allowed; reset to INTERVAL_SEC on every code request, or set
+     * to the rest of the interval when a recreated view resumes the countdown.
      */
     private var remainSecond: Int = INTERVAL_SEC
+
+    /**
+     * Email that the last code was successfully sent to, or null when no unused code is known.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last code request.
+     */
+    private var codeRequestedAt: Long = 0L
 
     /**
      * Ticks once a second on the main looper. From 60 it shows "(59s)", "(58s)" and so on down to
@@ -105,26 +122,58 @@
         mViewBinding.emailVerifyCodeView.requestFocus()
     }
 
+    /**
+     * True while a code sent to the current email has not been accepted yet.
+     */
+    private fun isCodePending(): Boolean = codeSentTo != null && codeSentTo == viewModel.email
+
+    private fun startCountDown(seconds: Int) {
+        remainSecond = seconds
+        mViewBinding.emailVerifyCodeView.isEnabled = true
+        if (seconds == 0) {
+            // Nothing is left to wait for, so the runnable enables resend right away.
+            countDownRunnable.run()
+            return
+        }
+        mViewBinding.emailVerifyResend.isEnabled = false
+        mViewBinding.emailVerifyResend.text = getString(R.string.fragment_sms_verify_not_receive_sms_resend) + "(" + remainSecond + "s)"
+        handler.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * Continues the countdown of the last request in a recreated view, without a new request.
+     */
+    private fun resumeCountDown() {
+        val elapsedSec = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000
+        // The upper bound matters only after a reboot, when elapsedRealtime starts from zero again.
+        startCountDown((INTERVAL_SEC - elapsedSec).coerceIn(0L, INTERVAL_SEC.toLong()).toInt())
+        showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() {
+        // Shows the keyboard after 500 ms, and only if the fragment is still attached.
+        handler.postDelayed({
+            if (isAdded) {
+                mViewBinding.emailVerifyCodeView?.showKeyboard()
+            }
+        }, 500)
+    }
+
     private fun requestEmailCode() {
+        val email = viewModel.email
+        // Stays null if the request fails or is cut off, so a recreated view requests again.
+        codeSentTo = null
+        codeRequestedAt = SystemClock.elapsedRealtime()
         // Disables resend and restarts the count before the request is sent, so the countdown runs
         // whether or not the request succeeds.
-        mViewBinding.emailVerifyResend.isEnabled = false
-        remainSecond = INTERVAL_SEC
-        mViewBinding.emailVerifyCodeView.isEnabled = true
-        mViewBinding.emailVerifyResend.text = getString(R.string.fragment_sms_verify_not_receive_sms_resend) + "(" + remainSecond + "s)"
-        handler.postDelayed(countDownRunnable, 1000)
+        startCountDown(INTERVAL_SEC)
         // Clears a pending earlier code request, but not an unfinished code check, before the new
         // request is added.
         requestDisposable.clear()
         requestDisposable.add(ResponseUnwrapper.unwrapOnMainThread(viewModel.requestEmailVerify())
                 .subscribe({
-                    // Shows the keyboard 500 ms after a successful request, and only if the
-                    // fragment is still attached.
-                    handler.postDelayed({
-                        if (isAdded) {
-                            mViewBinding.emailVerifyCodeView?.showKeyboard()
-                        }
-                    }, 500)
+                    codeSentTo = email
+                    showKeyboardDelayed()
                 }, {
                     // A failed request only shows a toast; the countdown keeps running.
                     toastErrorFragmentDefault(it)
@@ -147,6 +196,8 @@
             // Shortens the countdown: the next tick goes from 1 to 0 and the tick after it
             // re-enables resend.
             remainSecond = 1
+            // The code is used up, so a recreated view has to request a new one.
+            codeSentTo = null
             toPassword()
             LoginAnalytics.logEvent("login_page", "obtained_email_token_success", viewModel.getExtras())
         }, {
@@ -185,12 +236,31 @@
         e.code?.also { mViewBinding.emailVerifyCodeView.setVerifyCode(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        savedInstanceState?.let {
+            codeSentTo = it.getString(KEY_CODE_SENT_TO)
+            codeRequestedAt = it.getLong(KEY_CODE_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are wired before the first request because requestEmailCode sets their text and
-        // enabled state.
+        // Views are wired first because both resumeCountDown and requestEmailCode set their text
+        // and enabled state.
         initView()
-        requestEmailCode()
+        if (isCodePending()) {
+            resumeCountDown()
+        } else {
+            requestEmailCode()
+        }
 
         EventBusHelper.register(this)
         when (viewModel.currentState) {
